Feedback about a call carries a network kind and a quality rating, and both can be looked up by number. Today a number outside the declared ones comes back as null, and a new feedback object has no network at all, so whoever asks either one for its number crashes. An unrecognised network number should count as OTHER and an unrecognised quality number as UNKNOWN, and feedback whose network was never filled in should report OTHER. Numbers that are recognised today must give the same result, and a rating nobody has given must still be distinguishable from UNKNOWN.

Both enums here carry a number per constant, and each has a static lookup that goes from the number back to the constant. The lookup for Network is a switch over 0 to 3, and the one for Quality is a switch over 0 to 2. Anything else drops out of the switch and reaches a return of null. The network field on the bean has the same hole in another form: it is declared without an initial value, so it is null until somebody assigns it.

The null matters because of how these values are consumed. When feedback is submitted, the service rejects a bean whose id, rating or SDK version is null, but it then calls getNumber() on the network with no such check. A bean that reaches that point without a network therefore throws a NullPointerException, and the whole feedback is lost over its least important detail.

The enums already contain the answer. Network has OTHER, commented as any other network, and Quality has UNKNOWN. A number that this build does not recognise is precisely what those two constants describe, so returning null beside them gives callers two ways to be told the same thing, one of which blows up on the next call. I want the lookups to fall back to OTHER and UNKNOWN, and the documentation to say so.

I considered throwing IllegalArgumentException for an unrecognised number. That would be stricter, but it only moves the crash earlier, and a number that is merely newer than this build is no reason to abandon a user's feedback. I also considered leaving null in place and asking each caller to check for it. The submit path shows how easily that check is made for some fields and forgotten for another, so the better place for the rule is next to the constants.

The smallest possible version would keep both switches and alter only the final return. I do not like that once a fallback exists. Today, if someone adds a fifth network and forgets to add its case, the lookup returns null and the mistake shows itself quickly. With a fallback, the same slip would quietly turn the new network into OTHER, and nothing would fail. So I have each lookup walk values() and compare the number each constant was declared with. The list of numbers then exists once, and a new constant is found without a second step.

Taking Network.fromNumber(4) as an example, the present switch has no case for 4, so it returns null, and a getNumber() on that result throws. With the loop, 4 is compared with 0, 1, 2 and 3, matches none of them, and the method returns OTHER, whose number is 0. A negative input such as -1 takes the same route. Network.fromNumber(2) gives WIFI under the switch and WIFI under the loop.

Quality behaves the same way. Quality.forNumber(3) is null now and becomes UNKNOWN, with number 0, while forNumber(1) remains GOOD and forNumber(2) remains BAD. Zero deserves a moment's attention in both enums, because it is both a real number and the fallback. It still matches its constant directly, so the result for 0 is unchanged. What a caller can no longer tell from the result is whether the input was 0 or something unrecognised, and I accept that, since both mean the same thing to a reader of feedback.

One consequence of searching is that numbers have to stay unique within each enum. Duplicate case labels in a switch are refused by the compiler, whereas a loop simply returns the first constant that matches. The numbers declared now are all distinct, so nothing is ambiguous, but the guarantee moves from the compiler to the person adding a constant. I put that sentence in the comment above each enum, where the next constant would be written. The cost of values() copying a very small array on each call is of no interest for a feedback form.

For the bean itself, I start network at OTHER. A bean that never has its network set then has a number to send, namely 0, where today it has a null reference. The feedback dialog assigns the field itself, and that assignment still wins over the initial value. What this does not cover is a caller that explicitly assigns null: the field is public and will hold whatever it is given. The dialog's own mapping from a network type probably always yields a constant, but that still has to be checked separately.

I deliberately do not do the same for quatity. Both the dialog and the service treat a null rating as feedback that is not ready to go, and starting the field at UNKNOWN would slip an unrated call past that check. Null there means nobody has answered, while UNKNOWN is a value that may be sent. Because the two fields sit side by side and would now look inconsistent, the comment on quatity explains the difference.

There is a related shift to be aware of. If some code fills quatity from forNumber with an unrecognised number, the bean is refused today because the field is null, and afterwards it is accepted with UNKNOWN. I think that is right, since a rating was given and only its meaning is unclear. The feedback screen sets GOOD or BAD directly, so it is unaffected. Any code that tests a lookup result against null would find that branch never taken, and a search for such tests is worth doing before this goes in.

Tests should pin down every declared number in both enums by going through values() and checking that the lookup returns the same constant, which also catches a duplicate number. Beyond that, they should check 4 and -1 for Network, 3 and -1 for Quality, and that a newly created bean has network equal to OTHER and quatity equal to null. The last pair is the one most likely to be broken later by somebody tidying the two fields into the same shape.

@@ -30,19 +30,27 @@
 
     /**
      * 网络状况
+     *
+     * Starts as OTHER, so that a bean whose network was never filled in still has a number to send.
      */
-    public Network network;
+    public Network network = Network.OTHER;
 
     /**
      * 通话质量
+     *
+     * Has no initial value on purpose: null means that the call has not been rated yet, and such
+     * feedback is not submitted. UNKNOWN is a rating that can be sent, so it must not stand in for
+     * a missing one.
      */
     public Quality quatity;
 
     /**
      * 网络 枚举
+     *
+     * Every constant needs a number of its own: fromNumber returns the first one that matches.
      */
     public enum Network implements EnumInterface{
-        OTHER(0),   // 其他网络
+        OTHER(0),   // 其他网络, 以及无法识别的编号
         DATA4G(1),  // 数据4G
         WIFI(2),    // wifi
         LAN(3);     // 有线lan
@@ -68,29 +76,30 @@
         }
 
         /**
-         * Only 0 to 3 map to a constant; any other number, e.g. 4, returns null.
+         * Looks the number up among the declared constants. A number that none of them carries,
+         * e.g. 4 or -1, gives OTHER; the result is never null.
+         *
+         * The constants are searched rather than listed again here, because a constant missing
+         * from a second list would silently be taken for OTHER.
          */
         public static Network fromNumber(int value) {
-            switch (value) {
-                case 0:
-                    return OTHER;
-                case 1:
-                    return DATA4G;
-                case 2:
-                    return WIFI;
-                case 3:
-                    return LAN;
+            for (Network network : values()) {
+                if (network.value == value) {
+                    return network;
+                }
             }
-            return null;
+            return OTHER;
         }
 
     }
 
     /**
      * 质量 枚举
+     *
+     * Every constant needs a number of its own: forNumber returns the first one that matches.
      */
     public enum Quality implements  EnumInterface {
-        UNKNOWN(0), // 未知
+        UNKNOWN(0), // 未知, 以及无法识别的编号
         GOOD(1),    // 好
         BAD(2);     // 差
         private int value;
@@ -112,18 +121,19 @@
         }
 
         /**
-         * Only 0 to 2 map to a constant; any other number returns null.
+         * Looks the number up among the declared constants. A number that none of them carries,
+         * e.g. 3 or -1, gives UNKNOWN; the result is never null.
+         *
+         * The constants are searched rather than listed again here, because a constant missing
+         * from a second list would silently be taken for UNKNOWN.
          */
         public static Quality forNumber(int value) {
-            switch (value) {
-                case 0:
-                    return UNKNOWN;
-                case 1:
-                    return GOOD;
-                case 2:
-                    return BAD;
+            for (Quality quality : values()) {
+                if (quality.value == value) {
+                    return quality;
+                }
             }
-            return null;
+            return UNKNOWN;
         }
     }
 }
